At startup the initial screen state comes from the first display only. If the device has several displays and the first one is off while another is on, the SDK is told the screen is off. If no displays are returned at all, the screen flag is never set and whatever value it already held is reported as if it had been read. The initial screen event should count the screen as on when any display is on. When there are no displays, it should fall back to the device's interactive state, so the first event always reflects the device.

Right now, `run` gets the display array from the display manager and sets `registry.screenOn` from `displays[0].getState() == Display.STATE_ON`. It only does this when the array is non-null and non-empty. The comment above that branch says so openly: only the first display counts, and with no displays the flag keeps its previous value. A little later in the same method, that flag goes out as the `Type.ScreenStatus` event. That event is the SDK's first view of the screen before any broadcast arrives.

This causes two problems. With more than one display, the order of `getDisplays()` decides the answer. A phone whose built-in panel is off while it drives a second display is reported as screen off, even though something is plainly on screen. With an empty or null array, the report is not a reading at all. It is whatever `registry.screenOn` held before, most likely its field default. Yet it is pushed just like the other values, which really were read a few lines earlier.

I want the initial screen state to mean "the user can see something". So the screen counts as on when at least one display is in `Display.STATE_ON`. When the display list gives nothing to go on, the value comes from `PowerManager.isInteractive()`, which reports whether the device is awake for the user. That way every path produces a value taken from the device, and the pushed event is never a leftover.

I will put this decision in a small static helper that takes the display array and a `PowerManager`, and returns a boolean. `run` then just assigns the result to `registry.screenOn`. I make it package-private static rather than private, so a unit test can call it with hand-made arrays, without going through the whole start sequence, which needs a built SDK and a real application context. The display array is still fetched in `run` exactly as today.

`run` already asks for the power service further down, to read `isPowerSaveMode()` for the `Type.PowerSaveMode` event. Since the screen fallback needs the same service, I fetch the `PowerManager` once, next to the display lookup. The power-save event then uses that local instead of calling `getSystemService("power")` a second time. That call is now made earlier in `run`, before any of the initial events are pushed. It only reads state, so the order of the pushed events does not change.

I considered keeping the first-display rule and only adding the fallback for the empty case. That fixes the leftover value but not the multi-display case, which is the more common of the two on devices that mirror or extend to a second screen. I also considered asking the display manager for the default display alone. That is just the first-display rule under another name. Checking every entry costs a short loop over what is almost always one or two displays.

On the edge cases: a display in doze, off or unknown state does not count as on, exactly as a non-`STATE_ON` first display does not count today. So for a single-display device the result is unchanged. A null entry inside the array is skipped rather than dereferenced. If the array is non-empty but no entry is on, the result is false, with no fallback. That is a real reading saying every display is off, and the fallback is only for when there is nothing to read. The comment above the old branch becomes false, so I replace it with one that states the any-display rule and the interactive fallback.

Two concrete cases show the difference. First, two displays, the first in `STATE_OFF` and the second in `STATE_ON`. Today `registry.screenOn` becomes false and the first `ScreenStatus` event carries false. With the helper the loop finds the second display, returns true, and the event carries true. Second, `getDisplays()` returns an empty array while the device is awake. Today the branch is skipped and the event carries the prior value of `registry.screenOn`, probably false. With the helper the result is `isInteractive()`, which here is true.

Nothing else in the start sequence moves. The receiver registration still comes before the state reads. The `SCREEN_ON` and `SCREEN_OFF` actions stay in the filter. The later screen broadcasts are handled by the registry's receiver, which probably has its own notion of screen state and is not touched here. Only the initial value changes, and only in the multi-display and no-display cases.

A test should pin down four cases: a single on display gives true, a single off display gives false, an off display followed by an on display gives true, and an empty or null array follows whatever `isInteractive()` returns on a stubbed `PowerManager`. It should also check that a non-empty array with every display off returns false even when the power manager reports interactive. That shows the fallback is used only when there are no displays.

@@ -84,11 +84,11 @@
         }
         registry.networkProviderEnabled = registry.locationManager.isProviderEnabled("network");
         registry.gpsProviderEnabled = registry.locationManager.isProviderEnabled("gps");
+        PowerManager powerManager = (PowerManager) applicationContext.getSystemService("power");
         Display[] displays = ((DisplayManager) applicationContext.getSystemService("display")).getDisplays();
-        // Only the first display is checked; with no displays, screenOn keeps its previous value.
-        if (displays != null && displays.length > 0) {
-            registry.screenOn = displays[0].getState() == Display.STATE_ON;
-        }
+        // The screen counts as on when any display is on. With no displays, the device's
+        // interactive state decides instead, so screenOn is always read from the device.
+        registry.screenOn = isScreenOn(displays, powerManager);
 
         // Report the initial state.
         EventUnion screenStatus = new EventUnion();
@@ -101,8 +101,7 @@
         airplaneMode.setAirplaneMode(registry.airplaneMode);
         registry.callbacks.pushEvent(Type.AirplaneMode, airplaneMode);
         EventUnion powerSaveMode = new EventUnion();
-        powerSaveMode.setPowerSaveMode(
-                ((PowerManager) applicationContext.getSystemService("power")).isPowerSaveMode());
+        powerSaveMode.setPowerSaveMode(powerManager.isPowerSaveMode());
         registry.callbacks.pushEvent(Type.PowerSaveMode, powerSaveMode);
         DeviceStateRegistry.reportBatteryStatus(registry.callbacks, applicationContext);
         // Without AppFocusTracker, the app state is reported as UNKNOWN. That also gives an
@@ -119,4 +118,20 @@
         registry.callbacks.pushEvent(Type.ApplicationFocus, applicationFocus);
     }
 
+    // Returns true when at least one of the displays is on. Displays that are off, dozing or in an
+    // unknown state do not count, and null entries are skipped. A non-empty array with no display
+    // on gives false. Only when displays is null or empty does the power manager's interactive
+    // state decide.
+    static boolean isScreenOn(Display[] displays, PowerManager powerManager) {
+        if (displays != null && displays.length > 0) {
+            for (Display display : displays) {
+                if (display != null && display.getState() == Display.STATE_ON) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return powerManager.isInteractive();
+    }
+
 }
